The seller part of `DealDetailBusinessView.bind` is harder to follow than it needs to be. It checks for a missing seller twice and sets the seller name twice. The "no seller" exit sits in an `else` far below the code it guards. The nearest-shop switch is wrapped across many lines and repeats the same body for flag 3 and for unknown flags. The branch-count link also re-tests conditions that are already settled by the time it runs.

The section should read straight through and show each decision once. Every visible result of binding and clicking must stay exactly as it is today.

Today `bind` sets the view visible and stores `shopBaseInfo.seller_list` into `sellerModel`. It then opens `if (sellerModel != null)` just to set the seller name, closes it, and opens a second `if (sellerModel != null)` that sets the same name again. Only after the whole address and nearest-label logic, in the `else` of that second block, does it hide the view and return. A reader has to scan to the bottom of a long nested block to learn that a missing seller ends the method. The duplicated check and the duplicated `setText` add nothing: the second block always runs whenever the first one did.

The clearer idiom here is a guard clause. The code can test `sellerModel == null` right after the assignment, hide the view and return, then carry on at the outer indentation with the seller known to be present. The two comments in the current `else` already explain why the early exit is needed: the phone and branch setup both read `sellerModel`. They move into the guard unchanged. The name is then set once, and the empty-address branch and the address branch sit one level shallower.

Inside the address branch, the `flag_shop` switch is the densest part. Each `setNearestLabel` call is broken into six to eight lines of short continuations, so the three cases are hard to compare by eye. Written on two lines each, it becomes obvious that all three follow one pattern: cases 1 and 2 share the text `this.prefix + SolreTecUtil.getString(R.string.tuan_detial_nearby)`, and case 0 uses `R.string.distance_nearest`. Only the drawable differs: `bg_distance_nearest`, `bkg_red_corner` and `bg_distance_subway`. Case 3 and `default` have identical bodies that hide `distanceText` and `nearestText`, so stacking the `case 3:` label directly on `default:` removes the copy. It also keeps 3 visible as a known value rather than letting it vanish into the default.

I considered pulling the switch into a separate private method next to `setNearestLabel`. It reads `this.prefix` and the two text views, so it would move cleanly. But the switch is only meaningful inside the non-empty-address branch, and keeping it inline keeps the whole address decision in one place. The reformatting alone makes it compact enough. I also considered computing the "nearby" text once before the switch. That would call `getString` for flags 0, 3 and others, where it is not called today. Keeping the expression inside each case keeps the calls exactly as they are.

I also looked at flattening the top of `bind` in the same way, turning `model == null` and `shopBaseInfo == null` into early returns. That would re-indent every line of the method, including the phone and branch listeners, and bury the meaningful changes in whitespace. The seller guard is where the nesting actually misleads: an `else` with a `return` sits after sixty-odd lines. So I limit the restructuring to that section.

The branch-count block has two leftover checks of the same kind. Its condition tests `shopBaseInfo != null`, but this code is inside the `else` of `if (shopBaseInfo == null)`, so the test is always true there. Inside the branch click listener, `if (fragment != null)` guards `fragment.startActivity(...)`. That `fragment` is the method's `final` parameter, not the field: the parameter shadows the field inside `bind`, and the anonymous class captures the parameter. The listener is only installed when the enclosing condition has already required `fragment != null`, and a final parameter cannot become null later. So the check can never fail, and the call can stand on its own, with `BusinessListFragment.class.getName()` joined onto one line.

This differs from the phone listener, which deliberately reads `DealDetailBusinessView.this.fragment` and re-checks it. The field can be replaced by a later bind, and the comment there says the phone is re-checked for the same reason. I leave that listener entirely as it is. Its null checks guard state that really can change between bind and click.

The order of effects has to stay the same. Today, with a non-null `shopBaseInfo`, the view is first made visible and `sellerModel` is assigned; only then, for a null seller, is the view set to `GONE`. The guard keeps exactly that order, placed after the `setVisibility(View.VISIBLE)` and the assignment lines, which I do not touch. Later steps also keep their order: name, then address visibility, then `bindTuanDetail`, then the label. The distance override after the switch still follows it, so "Distance can still reappear below" stays true.

Take a deal whose `merchant_baseinfo.seller_list` is null. Today bind makes the view visible, skips both name blocks, reaches the `else`, hides the view and returns before the phone and branch setup. With the guard, it makes the view visible, hits `sellerModel == null`, hides the view and returns at the same point. The end state is the same: the view is `GONE`, `phoneView` and the branch link are untouched.

Now take a seller with a non-empty address, `flag_shop` equal to 3 and a non-empty `location_distance`. Today the name is set twice and the three address views are made visible. `bindTuanDetail` runs, case 3 hides distance and nearest, and the later check shows distance again with the distance text. Under the new lines the name is set once, and the stacked `case 3:`/`default:` body hides the same two views. The distance override then runs unchanged. A `flag_shop` of 5 takes the same path in both versions, because today `default` does exactly what case 3 does.

For `flag_shop` equal to 1, both versions call `setNearestLabel` with `this.prefix` followed by the `tuan_detial_nearby` string and the `bkg_red_corner` drawable. Only the layout of the call changes. The empty-address branch keeps its three `GONE` calls and `businessLayout.setEnabled(false)`, and its comment stays with it.

The branch link behaves the same for every input. With `shop_num` of 2 and an activity whose package is not the excluded one, the count text, arrow and enabled link are set as before. A click still tracks `groupbuydealdetailpg.poilist` and starts `BusinessListFragment` with `dealid` in the bundle. With `shop_num` of 1, the `else` still clears the count and hides and disables the link. Dropping `shopBaseInfo != null` cannot change which branch runs, because it was always true at that point. The one caller binds with itself as the fragment and a model it loaded, and it gets identical results.

A test should pin down each of these outcomes. A null seller leaves the view `GONE`. An empty address hides address, label and distance and disables `businessLayout`. Flags 3 and an unknown value such as 7 leave `nearestText` hidden. A non-empty `location_distance` brings `distanceText` back after any flag. `shop_num` above 1 makes the branch link visible, enabled and starting the list with the deal id, while a rebind with `shop_num` of 1 hides and disables it again.

@@ -113,76 +113,50 @@
 			} else {
 				setVisibility(View.VISIBLE);
 				sellerModel = shopBaseInfo.seller_list;
-				if (sellerModel != null) {
-					nameText.setText(sellerModel.seller_name);
-				}
-
-				if (sellerModel != null) {
-					nameText.setText(sellerModel.seller_name);
-					// An empty address hides address, label and distance and disables the business
-					// row. Distance can still reappear below.
-					if(TextUtils.isEmpty(sellerModel.seller_address)) {
-						addressText.setVisibility(View.GONE);
-						nearestText.setVisibility(View.GONE);
-						distanceText.setVisibility(View.GONE);
-						
-						businessLayout.setEnabled(false);
-					} else {
-						addressText.setVisibility(View.VISIBLE);
-						nearestText.setVisibility(View.VISIBLE);
-						distanceText.setVisibility(View.VISIBLE);
-						addressText.setText(sellerModel.seller_address);
-						
-						SolreTecUtil.bindTuanDetail(fragment, 
-								businessLayout, 
-								model);
-
-						// 最近店铺标签
-						switch (shopBaseInfo.flag_shop) {
-						case 0:
-							setNearestLabel(
-									SolreTecUtil
-											.getString(R.string.distance_nearest),
-									SolreTecUtil
-											.getResources()
-											.getDrawable(
-													R.drawable.bg_distance_nearest));
-
-							break;
-						case 1:
-							setNearestLabel(
-									this.prefix
-											+ SolreTecUtil
-													.getString(R.string.tuan_detial_nearby),
-									SolreTecUtil.getResources().getDrawable(
-											R.drawable.bkg_red_corner));
-							break;
-						case 2:
-							setNearestLabel(
-									this.prefix
-											+ SolreTecUtil
-													.getString(R.string.tuan_detial_nearby),
-									SolreTecUtil
-											.getResources()
-											.getDrawable(
-													R.drawable.bg_distance_subway));
-
-							break;
-						case 3:
-							distanceText.setVisibility(GONE);
-							nearestText.setVisibility(GONE);
-							break;
-						default:
-							distanceText.setVisibility(GONE);
-							nearestText.setVisibility(GONE);
-							break;
-						}
-					}
-				} else {
+				if (sellerModel == null) {
 					// With no seller the view is hidden and the phone and branch setup is skipped,
 					// since both read sellerModel.
 					setVisibility(View.GONE);
 					return;
+				}
+
+				nameText.setText(sellerModel.seller_name);
+				// An empty address hides address, label and distance and disables the business
+				// row. Distance can still reappear below.
+				if (TextUtils.isEmpty(sellerModel.seller_address)) {
+					addressText.setVisibility(View.GONE);
+					nearestText.setVisibility(View.GONE);
+					distanceText.setVisibility(View.GONE);
+
+					businessLayout.setEnabled(false);
+				} else {
+					addressText.setVisibility(View.VISIBLE);
+					nearestText.setVisibility(View.VISIBLE);
+					distanceText.setVisibility(View.VISIBLE);
+					addressText.setText(sellerModel.seller_address);
+
+					SolreTecUtil.bindTuanDetail(fragment, businessLayout, model);
+
+					// 最近店铺标签
+					switch (shopBaseInfo.flag_shop) {
+					case 0:
+						setNearestLabel(SolreTecUtil.getString(R.string.distance_nearest),
+								SolreTecUtil.getResources().getDrawable(R.drawable.bg_distance_nearest));
+						break;
+					case 1:
+						setNearestLabel(this.prefix + SolreTecUtil.getString(R.string.tuan_detial_nearby),
+								SolreTecUtil.getResources().getDrawable(R.drawable.bkg_red_corner));
+						break;
+					case 2:
+						setNearestLabel(this.prefix + SolreTecUtil.getString(R.string.tuan_detial_nearby),
+								SolreTecUtil.getResources().getDrawable(R.drawable.bg_distance_subway));
+						break;
+					case 3:
+					default:
+						distanceText.setVisibility(GONE);
+						nearestText.setVisibility(GONE);
+						break;
+					}
 				}
 				// A non-empty distance is shown even when the address branch or flag_shop hid it.
 				if (!CommonUtils.isEmptyOrNull(sellerModel.location_distance)) {
@@ -224,7 +198,7 @@
 				if (fragment != null && fragment.getActivity() != null
 						&& !"com.baidu.mbaby".equals(fragment.getActivity()
 								.getPackageName()) // 宝贝计划不支持多店查询
-						&& shopBaseInfo != null && shopBaseInfo.shop_num > 1) {
+						&& shopBaseInfo.shop_num > 1) {
 					countText.setText(context.getString(
 							R.string.dd_branch_count,
 							shopBaseInfo.shop_num));
@@ -237,10 +211,7 @@
 							SolreTecUtil.onEventTracked("groupbuydealdetailpg.poilist");
 							Bundle bundle = new Bundle();
 							bundle.putString("dealid",model.deal_id);
-							if (fragment != null) {
-								fragment.startActivity(BusinessListFragment.class
-										.getName(), bundle);
-							}
+							fragment.startActivity(BusinessListFragment.class.getName(), bundle);
 						}
 					});
 				} else {
